A tap on a street vehicle changes its target speed for good. One tap leaves it at half speed until someone taps again, and a tap while it stands still leaves it with a target of zero. Vehicle subclasses should be able to opt in to a tapped speed that lasts a limited driving time. After that, the vehicle returns to the target it had before the tapping began, and the tap cycle starts over. Each further tap restarts the time. A target set by other code meanwhile must not be overwritten. Vehicles that do not opt in behave as today.

Today doTap reads vx, picks one of three cases from tapCount % 3, and writes the result straight into targetSpeed. Nothing in doTap remembers the previous target, and tick simply passes whatever targetSpeed holds to updateSpeed. A tap is therefore a lasting change: the only way doTap offers to undo it is to tap again and hope that the cycle lands on a suitable value.

The values show how far this can drift. Take a vehicle with vx and targetSpeed both at 0.12. One tap sets the target to 0.06, and it stays there. Three taps in quick succession, before vx has changed, give 0.06, 0.06 and 0.48, so the vehicle ends up aiming at four times its earlier speed. If the player waits for vx to settle between taps, the same three taps give 0.06, 0.03 and 0.12. The final speed thus depends on the tapping rhythm, and the original speed comes back only in the patient case.

The worst case is a tap while vx is 0. Half of zero and four times zero are both zero, so all three cases set the target to 0. If the vehicle had a useful target before that tap, for example because it was just about to start, that target is lost, and as long as vx stays at 0 no later tap can bring it back.

What I want is an option that makes the tapped speed temporary. I add a protected property, tapSpeedDuration, which a subclass can set, with 0 as the default. A constructor parameter would also work, but HarleySymbol and VespaSymbol pass only streetLife and a symbol name, and a property with a default leaves their calls as they are. The duration uses the same unit as the dt that tick receives, because I subtract dt from it directly. That is probably milliseconds, but nothing in the logic depends on it.

The speed to return to has to be the old targetSpeed and not vx. At the moment of a tap vx may be anywhere between two targets, or 0, while targetSpeed is what the vehicle was really aiming for. It must also be the target from before the first tap of a series. If the second tap saved targetSpeed again, it would save the 0.06 from the first tap, and the vehicle would return to the slow speed. So doTap stores speedBeforeTap only when no timed tap speed is in force, and every tap resets tapSpeedLeft to the full duration.

Other code may assign targetSpeed while the time is running. StreetSymbol or a subclass probably does so in some situations, and I do not want an expiring tap to overwrite that decision. I therefore keep the value that the tap wrote in tapSpeed, and isTapSpeedHeld compares it with the current target. If they differ, updateTapSpeed drops the timer and leaves targetSpeed alone, and a tap that comes before the next tick saves the newer target as the one to restore. If other code happens to assign exactly the tapped value, the two cases cannot be told apart and the old target is restored, which I accept.

The countdown belongs in tick, inside the branch for getMoveState() == 0 and before updateSpeed. Speed and position change only in that branch, so time spent in another move state should not use up the effect. Otherwise a vehicle tapped during a long halt could get its old target back before the player ever sees the tapped speed. Because the check runs before updateSpeed, the restored target already counts in the tick in which the time runs out. With a duration of 1000 and a dt of 400, the time left goes to 600, then 200, then -200, and the third tick already accelerates toward the old speed.

When the time is up, I also set tapCount back to 0. Without this, a vehicle that has recovered from three taps would be fine, but one that has recovered from two would jump to four times its speed on the next tap, although the player sees an ordinary vehicle. Starting the cycle over makes the first tap after a recovery always slow the vehicle down. With a duration set, the 0.12 vehicle tapped three times quickly still gets 0.06, 0.06 and 0.48, but its target then returns to 0.12. The vehicle tapped at vx 0 gets its earlier target back in the same way.

With the default of 0, tapSpeedLeft is 0 after every tap, so isTapSpeedHeld is false and updateTapSpeed returns at once. Neither targetSpeed nor tapCount is touched outside doTap, and the present cycle stays as it is. A negative duration behaves the same, because both checks treat anything at or below 0 as switched off. The two remembered speeds are initialised from targetSpeed, which gives them its type, and they are always written by a tap before they are used.

A test needs a small subclass that sets the duration. It should pin down that one tap and three quick taps both return to the earlier target, that a second tap extends the time, that ticks in another move state do not count, and that a target assigned in between survives. It should also check that the first tap after a recovery halves the speed. A second subclass without a duration should show that the tapped target is still there after many ticks.

@@ -1,6 +1,7 @@
 /*
  * Base for street vehicles that carry a driver and a passenger as child figures. On spawn it picks
- * a palette colour unless one is set, and each tap changes the target speed. On tick it
+ * a palette colour unless one is set, and each tap changes the target speed. The tapped speed stays,
+ * or runs out after tapSpeedDuration if the subclass sets one. On tick the vehicle
  * accelerates toward that speed and moves while the move state is 0. Subclasses must set both seat
  * points in their init before any rider is attached. Riders still alive are disposed together with
  * the vehicle.
@@ -21,6 +22,17 @@
     protected lateinit var driverSitPoint: Vector2
     protected lateinit var passengerSitPoint: Vector2
     private var tapCount = 0
+
+    // How long a tapped speed lasts, in the unit of the dt that tick receives. Only time with the
+    // move state at 0 counts. With 0, the default, a tapped speed never runs out.
+    protected var tapSpeedDuration = 0L
+
+    // Time left for the tapped speed. At 0 or below there is nothing to restore.
+    private var tapSpeedLeft = 0L
+
+    // The target set by the last tap, and the target from before the first tap of the series.
+    private var tapSpeed = targetSpeed
+    private var speedBeforeTap = targetSpeed
 
     override fun onSpawn() {
         super.onSpawn()
@@ -46,12 +58,20 @@
     override fun doTap(e: InteractionEvent) {
         super.doTap(e)
         val speed = vx
+        // Only the first tap of a series saves the target. A later one would save a tapped speed.
+        if (!isTapSpeedHeld()) {
+            speedBeforeTap = targetSpeed
+        }
         // Cycle the target speed: half, half, then four times the current speed
         val mod = tapCount % 3
         // The new target is based on the actual current speed vx. With vx at 0.12, taps give 0.06,
         // then 0.06, then 0.48, and the fourth tap halves again.
         targetSpeed = if (mod == 0) speed / 2 else if (mod == 1) speed / 2 else 4 * speed
         tapCount++
+        // Every tap starts the time anew. Without a duration the time left is 0, and the tapped
+        // speed stays.
+        tapSpeed = targetSpeed
+        tapSpeedLeft = tapSpeedDuration
     }
 
     fun setDriverMan(man: Man) {
@@ -82,10 +102,31 @@
         addChild(man)
     }
 
+    // True while a timed tap speed is running and no other code has changed the target since.
+    private fun isTapSpeedHeld(): Boolean {
+        return tapSpeedLeft > 0 && targetSpeed == tapSpeed
+    }
+
+    private fun updateTapSpeed(dt: Long) {
+        if (tapSpeedLeft <= 0) return
+        val held = isTapSpeedHeld()
+        tapSpeedLeft -= dt
+        if (held && tapSpeedLeft > 0) return
+        // A target that other code has set since the tap is kept.
+        if (held) {
+            targetSpeed = speedBeforeTap
+        }
+        tapSpeedLeft = 0L
+        // The cycle starts over, so the next tap slows the vehicle down again.
+        tapCount = 0
+    }
+
     override fun tick(dt: Long) {
         super.tick(dt)
         // Speed and position change only while the move state is 0.
         if (getMoveState() == 0) {
+            // This comes first, so that a restored target already applies in this tick.
+            updateTapSpeed(dt)
             updateSpeed(dt.toFloat(), targetSpeed, acceleration)
             move(dt.toFloat())
         }
